An application variant whose name merely contains the letters "test", such as "latestRelease" or "qaTestRelease", is governed by the test processing setting instead of the main one, so its aspects can silently go unwoven. Only real Android test variants should follow the test setting; every other variant should follow the main one.

shouldProcessInputs picks between processTestConfiguration and processMainConfiguration through isTest, and isTest lowercases the variant name and asks whether "test" occurs anywhere in it. Variant names are built from flavours and build types that the project author chooses, so those four letters can turn up in a name that has nothing to do with testing. The lowercasing makes this worse, because it erases the word boundary that the capital letter in "AndroidTest" provides.

Take a project with processTestConfiguration set to false and processMainConfiguration left unset, which counts as true. For "latestRelease" the present check finds "test" inside "latest", so isTest is true and the release variant follows the false setting. With a check on the suffix, isTest is false and the variant follows the main setting. "debugAndroidTest" gives true both ways and still honours the test setting.

The Android plugin forms its test variant names by appending AndroidTest or UnitTest to the name of the tested variant, so I match those two endings with their case kept. Matching "Test" as a capitalised word would rescue "latestRelease" but would still misread "qaTestRelease", which is an application variant of a flavour called qaTest. Accepting any name that ends in "Test" would misread a build type called qaTest in the same way. A small helper holds the rule, and the description of shouldProcessInputs has to stop speaking of lowercased text.

A missing context or name still counts as main. The visible difference is that any variant with "test" elsewhere in its name moves to the main setting, including one whose author relied on the loose match. A build type that itself ends in UnitTest or AndroidTest is still taken for a test, which I accept since the name alone cannot tell them apart. Tests should set the two settings to opposite values and pin "latestRelease", "qaTestRelease", "release", "debugAndroidTest", "debugUnitTest" and a null context.

@@ -148,8 +148,21 @@
     }
 
     /**
+     * The Android plugin names a test variant by adding a fixed suffix to the tested variant's
+     * name. Only that suffix counts, with its case, because flavours and build types may contain
+     * the letters "test" themselves, as in "latestRelease" or "qaTestRelease". A null name is not
+     * a test variant.
+     */
+    private fun isTestVariant(variantName: String?): Boolean {
+        if (variantName == null) {
+            return false
+        }
+        return variantName.endsWith("AndroidTest") || variantName.endsWith("UnitTest")
+    }
+
+    /**
      * The result is enabled AND (isTest ? processTest : processMain). For example, a
-     * "debugAndroidTest" variant lowercases to text containing "test" and follows
+     * "debugAndroidTest" variant ends in a test suffix and follows
      * processTestConfiguration. A "release" variant follows processMainConfiguration. A null
      * context counts as main. The debug entry is logged whenever orchestration is disabled,
      * whichever variant is involved.
@@ -160,7 +173,7 @@
             log.debug(AspectJTransformerEntry.EnableOrchestrationFalse)
         }
 
-        val isTest = context?.variantName?.toLowerCase()?.contains("test") ?: false
+        val isTest = isTestVariant(context?.variantName)
         val processMain = classProcessingModel.processMainConfiguration.getOrElse(true)
         val processTest = classProcessingModel.processTestConfiguration.getOrElse(true)
 
